The tile test packs everything into one long method: the paused start, the agent start, every connection state and the agent's destruction. When it fails, the name says nothing about which behaviour broke. Nothing checks that the label and state tables still cover the whole ConnectionState enum, so a new constant surfaces only as an index error mid-loop. The tile's state after the agent is destroyed is never checked, only its label. Each behaviour should get its own test, the tables should be checked against the enum, and the tile should be shown to follow states it left before.

Today tileFollowsTheAgentService walks through several phases in a row. It reads a listening tile with no agent and expects "Paused" and STATE_INACTIVE. It starts SynoToService with ACTION_START and expects "CellBreak" and STATE_ACTIVE. It then sets every ConnectionState in the component's state store and clicks a fresh tile service each time, comparing against two local arrays indexed by ordinal. Last, it destroys the agent and checks only that the label goes back to "Paused".

Because this is one method, a failure in the first assertion hides every later phase. A failure in the loop gives no hint whether the agent lifecycle still works. The phases do not depend on each other in any way that matters: each builds fresh tile services, and Robolectric gives every test method a fresh application, so the state store starts clean. Splitting them costs nothing and makes each failure name its own behaviour.

The arrays are the weaker spot. The header comment already says that both must follow the enum's declared order, but nothing enforces even their size. There are six labels and six states today. If the enum gains a seventh constant, the loop reaches labels[6] and throws ArrayIndexOutOfBoundsException from inside the test. That reads like a crash, not a missing table entry. I want a dedicated test that compares ConnectionState.values().length with the length of each table, so the mismatch shows up as a plain assertion with both counts. This does not catch a reorder that keeps the count the same, and the header comment should still ask for declared order. It does catch the most likely drift, an added or removed constant.

To share the tables between tests I move them to static final fields, LABELS and STATES, with the same contents in the same order. I also pull out two helpers. One starts the agent the way the test does now, buildService with the ACTION_START intent, then create and startCommand(0, 1). The other sets a state in the store, clicks a new SynoToTileService and asserts label and state by ordinal. That is the body of the current loop, kept as it is, including the comment about why a new service is clicked. I import ServiceController instead of spelling out its package inline, since it now appears in a helper signature and two tests.

I keep onClick on a fresh service for each state rather than clicking one service repeatedly. A click on a tile can plausibly do more than refresh it, for example toggle the agent, and the existing comment describes only the fresh-service pattern. Reusing one instance would test something the current lines do not promise.

The new coverage is a second pass over the states in reverse order. The forward pass only ever moves from one ordinal to the next. Walking back shows that the tile follows a state it has left, not just whatever comes next. For example, with the agent running, setting the state at ordinal 2 must still give "Paused" with STATE_INACTIVE after the store has held ordinal 5, "Approval" with STATE_ACTIVE. The same helper asserts both passes, so the expected values come from the same tables.

The agent-lifecycle test becomes self-contained. It starts the agent, expects "CellBreak" and STATE_ACTIVE from a listening tile, destroys the agent and expects "Paused". It now also expects STATE_INACTIVE, which the current test never checks after destruction. This is consistent with what the file already shows: "Paused" pairs with STATE_INACTIVE both in the no-agent case and at ordinal 2 of the tables. The original code destroyed the agent only after the loop had left the store at the last state. Destroying it straight after starting is a second route to the same result. The state-loop test still ends with a destroy and now checks both label and state there as well, though the reverse pass leaves the store at the first state, not the last.

The opening phase becomes tileIsPausedWithoutTheAgentService, with exactly the two assertions it had. The method named tileFollowsTheAgentService keeps its name, so anything that selects it by name still finds a test about the agent. tileWithoutTheComponentShowsTheInactiveDefault stays untouched.

No check is dropped. Every assertion in the old method appears in one of the new methods with the same expected value. The post-destroy state, the table-length comparison and the reverse pass are new. The header comment gets a clause saying that a separate test now guards the table lengths, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the quick-settings tile's label and state against the agent service and the shared
  * connection state. listeningTile builds a new tile service and calls onStartListening, so each
  * read shows the state at that moment. Labels and states are looked up by ConnectionState ordinal,
- * so both arrays must follow the enum's declared order.
+ * so both arrays must follow the enum's declared order; a separate test fails as soon as their
+ * lengths drift from the enum.
  */
 package com.synoto.service;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,35 +33,69 @@
         return tile.getQsTile();
     }
 
+    private static final String[] LABELS = {"CellBreak", "Thinking...", "Paused", "Error", "Working...", "Approval"};
+    private static final int[] STATES = {Tile.STATE_ACTIVE, Tile.STATE_ACTIVE, Tile.STATE_INACTIVE, Tile.STATE_INACTIVE, Tile.STATE_ACTIVE, Tile.STATE_ACTIVE};
+
+    private static ServiceController<SynoToService> startedAgent() {
+        return Robolectric
+                .buildService(SynoToService.class, new Intent(SynoToService.ACTION_START)).create().startCommand(0, 1);
+    }
+
+    private static void assertClickedTileShows(ConnectionState state) {
+        // The connection state is set straight in the component's state store; onClick on a
+        // new tile service then refreshes the tile from it.
+        SynoToApplication app = (SynoToApplication) RuntimeEnvironment.getApplication();
+        app.component.serviceContainer.getStateStore().getConnectionState().setValue(state);
+        SynoToTileService service = Robolectric.buildService(SynoToTileService.class).create().get();
+        service.onClick();
+        assertEquals(LABELS[state.ordinal()], service.getQsTile().getLabel());
+        assertEquals(STATES[state.ordinal()], service.getQsTile().getState());
+    }
+
     @Test
-    public void tileFollowsTheAgentService() {
+    public void tileIsPausedWithoutTheAgentService() {
         Tile tile = listeningTile();
         assertEquals("Paused", tile.getLabel());
         assertEquals(Tile.STATE_INACTIVE, tile.getState());
+    }
 
-        // Starting the agent service with ACTION_START makes the tile active; destroying it at the
-        // end turns the tile back to Paused.
-        org.robolectric.android.controller.ServiceController<SynoToService> agent = Robolectric
-                .buildService(SynoToService.class, new Intent(SynoToService.ACTION_START)).create().startCommand(0, 1);
-        tile = listeningTile();
+    @Test
+    public void tileFollowsTheAgentService() {
+        // Starting the agent service with ACTION_START makes the tile active; destroying it turns
+        // the tile back to Paused, inactive.
+        ServiceController<SynoToService> agent = startedAgent();
+        Tile tile = listeningTile();
         assertEquals("CellBreak", tile.getLabel());
         assertEquals(Tile.STATE_ACTIVE, tile.getState());
 
-        String[] labels = {"CellBreak", "Thinking...", "Paused", "Error", "Working...", "Approval"};
-        int[] states = {Tile.STATE_ACTIVE, Tile.STATE_ACTIVE, Tile.STATE_INACTIVE, Tile.STATE_INACTIVE, Tile.STATE_ACTIVE, Tile.STATE_ACTIVE};
-        SynoToApplication app = (SynoToApplication) RuntimeEnvironment.getApplication();
-        for (ConnectionState state : ConnectionState.values()) {
-            // The connection state is set straight in the component's state store; onClick on a
-            // new tile service then refreshes the tile from it.
-            app.component.serviceContainer.getStateStore().getConnectionState().setValue(state);
-            SynoToTileService service = Robolectric.buildService(SynoToTileService.class).create().get();
-            service.onClick();
-            assertEquals(labels[state.ordinal()], service.getQsTile().getLabel());
-            assertEquals(states[state.ordinal()], service.getQsTile().getState());
+        agent.destroy();
+        tile = listeningTile();
+        assertEquals("Paused", tile.getLabel());
+        assertEquals(Tile.STATE_INACTIVE, tile.getState());
+    }
+
+    @Test
+    public void labelsAndStatesCoverEveryConnectionState() {
+        assertEquals(ConnectionState.values().length, LABELS.length);
+        assertEquals(ConnectionState.values().length, STATES.length);
+    }
+
+    @Test
+    public void tileFollowsEveryConnectionState() {
+        ServiceController<SynoToService> agent = startedAgent();
+        ConnectionState[] values = ConnectionState.values();
+        for (ConnectionState state : values) {
+            assertClickedTileShows(state);
+        }
+        // Walking back through the states checks that the tile also follows a state it left earlier.
+        for (int i = values.length - 1; i >= 0; i--) {
+            assertClickedTileShows(values[i]);
         }
 
         agent.destroy();
-        assertEquals("Paused", listeningTile().getLabel());
+        Tile tile = listeningTile();
+        assertEquals("Paused", tile.getLabel());
+        assertEquals(Tile.STATE_INACTIVE, tile.getState());
     }
 
     @Test
